When a viewer picks one of a movie's external subtitles and the stream is loaded again, for example on replay, that choice can be lost and the settings language takes over. The chosen subtitle should be selected again whenever the reloaded movie still offers it.

enableSubtitles takes an index into subtitlesNames, which comes from the merged list, but it stores the name found at index + 1 in getSubtitles(), the player's raw list. findSubtitleIndex later searches the merged list for that stored name. For the player's own tracks the two lists probably agree. For external subtitles the merged entry probably carries the language name while the raw entry keeps the player's own label, so the stored name has no counterpart in the list being searched. The lookup then moves on to settingsRepository.subtitlesLanguage as if nothing had been chosen.

Suppose position 2 is "Spanish" in the merged list and "Track 2" in the raw one, and the viewer picks index 1. Today currentSubtitleNumber becomes 2 and selectedSubtitle becomes "Track 2". On the next load the normalised form of "Track 2" most likely matches no entry, so the settings language decides. If the name is read from allSubtitlesNames instead, selectedSubtitle is "Spanish" and the search can return position 2.

Changing the source of the name is not quite enough, because findSubtitleIndex passes it through decryptLanguageCode before comparing. I can't assume that a display name survives that call in a form that equals either element of its own pair. I therefore compare the stored name unchanged with the second element of each pair first, and keep the normalised search as the next step, so a new movie that labels the same language differently can still match by code. The alternative is to search the raw list, but external languages would then depend on the player's labels, which need not stay the same between movies.

A null selectedSubtitle matches no entry in the exact comparison, so the settings fallback still applies. If two entries share a name, the first one wins, which a name alone cannot resolve. The track number passed to playerManager.enableSubtitles stays index + 1. A test should give the raw and merged lists different names at one position, enable that entry, reset, run initSubtitles again and expect the same currentSubtitleNumber, with a different language in settings. A second case should check that the settings language is still used when the remembered name is absent from the new list.

@@ -278,11 +278,16 @@
     }
 
     /**
-     * The remembered choice wins; settings are consulted only when it is null or absent, and both
-     * are normalised with decryptLanguageCode.
+     * The remembered choice wins, first by its exact name and then normalised with
+     * decryptLanguageCode. Settings are consulted only when it is null or absent, and are
+     * normalised the same way.
      */
     private fun findSubtitleIndex(subtitles: List<Pair<String, String>>): Int {
-        var index = findFirstIndexOfSubtitle(selectedSubtitle?.decryptLanguageCode(), subtitles)
+        // The remembered name comes from a merged list, so it is compared unchanged first.
+        var index = subtitles.indexOfFirst { it.second == selectedSubtitle }
+        if (index != -1) return index
+
+        index = findFirstIndexOfSubtitle(selectedSubtitle?.decryptLanguageCode(), subtitles)
         if (index != -1) return index
 
         index = findFirstIndexOfSubtitle(settingsRepository.subtitlesLanguage?.decryptLanguageCode(), subtitles)
@@ -356,12 +361,12 @@
 
     /**
      * Index is a position in subtitlesNames. Example: index 0 sets currentSubtitleNumber to 1 and
-     * enables player track 1. The remembered name is read from the player's raw list, not from the
-     * merged list.
+     * enables player track 1. The remembered name is read from the merged list, the same one that
+     * findSubtitleIndex searches, so external subtitles can be found again after a reload.
      */
     override fun enableSubtitles(index: Int) {
         currentSubtitleNumber = index + 1
-        selectedSubtitle = getSubtitles().getOrNull(index + 1)?.second
+        selectedSubtitle = allSubtitlesNames.getOrNull(index + 1)?.second
         playerManager.enableSubtitles(index + 1)
         playerManager.setVLCPlayerUIState(
             playerStateFlow.value
